Confirming a nickname on the phone-login screen only strips "\n" from the input before sending it as the account name. A nickname of nothing but spaces passes the emptiness check and is saved as a blank name. Leading and trailing blanks, including the ideographic space, end up in the stored name. A "\r" from pasted Windows-style line breaks stays inside it. The saved nickname should have all line breaks removed and surrounding whitespace trimmed. An input that is blank after cleaning should get the existing "enter a name" toast instead of a request. On resume, a blank-only field should count as empty, so it takes focus and opens the keyboard.

On confirm, onClick turns the Editable into a string and removes every "\n" with replaceAll. It then checks the result with TextUtils.isEmpty, and if that passes it puts the string into the {"name": nickname} payload for CommonUtils.modifyJacketInfo. The comment above that cleaning already admits the gap: other whitespace is kept, so a nickname of only spaces is not empty to TextUtils.isEmpty. Whatever the user leaves around the name is sent verbatim and becomes their account name. That includes a stray leading space, a trailing space from an IME suggestion, or a "\r" left over from a pasted "\r\n".

Here is what the present lines do with a few inputs. "   " (three spaces) gives "   ", which is not empty, so the progress dialog goes up and a blank name is saved. " Ann Lee " is sent as " Ann Lee ". "Ann\r\nLee" loses only the "\n" and is sent as "Ann\rLee", with a control character in the middle of the name. None of these is what a person typing a nickname means.

The fix belongs where the nickname is cleaned. I want one routine that turns the raw input into the nickname that is actually sent, so that the confirm check and any other check agree on what "empty" means. It removes both "\r" and "\n" anywhere in the text, as "\n" alone is removed today. Then it trims whitespace at both ends. With the new lines, "   " becomes "", so the existing toast with R.string.input_new_indentity appears and no request or dialog is started. " Ann Lee " becomes "Ann Lee", and "Ann\r\nLee" becomes "AnnLee". Inner spaces between words stay, because "Ann Lee" is a legitimate nickname.

For the trim I do not use String.trim. It only drops characters up to U+0020. Users of CJK input methods commonly produce the ideographic space U+3000, and trim would leave it in place, so a name of only full-width spaces would still get through. I walk in from both ends with Character.isWhitespace instead. That returns true for ordinary blanks, tabs and U+3000, but not for the non-breaking spaces, so those are kept as they are today. A regex with \s would have the same ASCII-only problem as trim unless I switch on Unicode flags, and the explicit loop is easier to read.

The same notion of "empty" matters in onResume. It currently pulls focus and raises the keyboard only when getText() is null or has length zero. A field holding a couple of spaces therefore looks filled in and gets no keyboard, even though confirming it would now only produce the toast. I make onResume use the cleaned value too. A field with no usable nickname behaves like an empty one, while a real nickname already typed is still left alone. The comment there and the class header describe emptiness and cleaning, so both need rewording to stay true.

The helper accepts a CharSequence and returns "" for null, so onResume can hand it getText() directly. In onClick I keep the explicit null check on the Editable, so a null text still returns silently instead of showing the toast, as it does now. The NicknameSaveCallback is still built with the nickname that is sent, which is now the cleaned one. Whatever the callback probably does with it after a successful save then matches what the server stored. Its constructor and isActivityDestroyed are untouched, so the phone-login callback and the save callback compile and behave as before.

Edge cases: an input of "\r\n" alone becomes "" and gets the toast. "\u3000Ann\u3000" becomes "Ann". A name with a tab in the middle, such as "Ann\tLee", keeps the tab, because only the ends are trimmed. The field text on screen is not rewritten, so a user who typed " Ann " still sees their own text while "Ann" is sent. The payload layout, the field list ["name"] and the stats events stay exactly as they are.

A test should drive onClick on btn_sure with several inputs. "   " and "\u3000\u3000" should show the toast and never reach modifyJacketInfo. " Ann Lee " should send {"name":"Ann Lee"}, and "Ann\r\nLee" should send "AnnLee". A resume test should check that a field containing only spaces gets focus and the keyboard request, while a field containing "Ann" does not.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname after a phone login and submits it as the account's name. onCreate wires the
- * close, content and confirm views to onClick, and onResume opens the keyboard on an empty input
- * and logs a page view. Confirming cleans the text and sends it through
+ * close, content and confirm views to onClick, and onResume opens the keyboard on an input that
+ * holds no usable nickname and logs a page view. Confirming strips line breaks, trims surrounding
+ * whitespace and sends the result through
  * CommonUtils.modifyJacketInfo, with a NicknameSaveCallback that holds this activity and the
  * nickname.
  */
@@ -48,9 +49,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty input pulls focus and the keyboard, so any text already entered is left
-        // alone. The 200 ms post runs the request after onResume has returned, not during it.
-        if (nicknameInput.getText() == null || nicknameInput.getText().length() == 0) {
+        // Only an input with no usable nickname (empty, or only blanks and line breaks) pulls
+        // focus and the keyboard, so a real nickname already entered is left alone. The 200 ms
+        // post runs the request after onResume has returned, not during it.
+        if (cleanNickname(nicknameInput.getText()).isEmpty()) {
             nicknameInput.postDelayed(() -> {
                 nicknameInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -77,9 +79,9 @@
                 if (editable == null) {
                     return;
                 }
-                // Line breaks are stripped, so "Ann\nLee" becomes "AnnLee". Other whitespace is
-                // kept, so a nickname made only of spaces is not empty to TextUtils.isEmpty.
-                String nickname = editable.toString().replaceAll("\n", "");
+                // Line breaks are stripped and surrounding whitespace is trimmed, so "Ann\r\nLee"
+                // becomes "AnnLee" and a nickname made only of spaces is empty to TextUtils.isEmpty.
+                String nickname = cleanNickname(editable);
                 if (TextUtils.isEmpty(nickname)) {
                     showToast(getResources().getString(R.string.input_new_indentity), Toast.LENGTH_SHORT);
                     return;
@@ -97,6 +99,25 @@
         }
     }
 
+    // Reduces the raw input to the nickname that is actually sent: every \r and \n is removed and
+    // whitespace at both ends (including the ideographic space) is trimmed, so " Ann Lee " becomes
+    // "Ann Lee" and an input of only blanks or line breaks becomes "".
+    private static String cleanNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replaceAll("[\\r\\n]", "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // Accessors for the callbacks. isActivityDestroyed tells whether the activity is already
     // destroyed (callbacks then leave dialogs, toasts and the screen alone).
     public static boolean isActivityDestroyed(FirstLoginPhoneSetNicknameActivity activity) {
